The instructions screen forgets where the user is. If the camera permission is permanently denied, we send the user to the app's settings, but coming back with it granted does nothing until they press record again. If the device rotates while either permission dialog is open, the dialog disappears with its question unanswered, and the intro animation plays again. Returning from settings with the permission granted should lead straight to the camera. Open permission dialogs should survive recreation of the screen, and the intro should play only once. The results reported to the caller must stay as they are.

The permission flow on this screen lives entirely in callbacks. The record button checks the permission and either navigates or calls requestPermission. That shows a rationale or issues the request, and onRequestPermissionsResult then navigates or builds the settings dialog. Nothing records which of these stages the user is in. Once a callback returns, the only trace of the flow is a dialog window that no field holds.

The settings trip shows the cost most clearly. The positive button starts the system details screen and the listener ends there. When the user grants the permission and comes back, the fragment has no idea that it sent them away, so the instructions simply sit there. They have already pressed record once and done what we asked, and still have to press it again.

Recreation is the second symptom. Both dialogs are built and shown in place, and the value returned by show is discarded. If the activity is recreated while one is up, nothing dismisses it cleanly and nothing brings it back. The dialogs are deliberately not cancelable, which says the user is meant to answer them, yet a rotation makes the question vanish.

The intro has the same root cause. introPlayed is a plain field, which is enough when only the view is rebuilt, as on back navigation. A recreated fragment is a new instance whose field is false, so the rows fade in again. onSaveInstanceState already stores parsedArgs for exactly this situation, so the missing piece is to store the rest of the progress beside it.

I therefore make the stage explicit with a small private enum: nothing pending, rationale on screen, settings prompt on screen, settings opened. The current value is a field, saved by name under its own key and read back in onCreate. Missing text falls back to NONE, so a bundle without the key behaves like a fresh start. A name is easier to read in a bundle than an ordinal and does not shift if the constants are reordered.

The decision point is onResume, because both a return from settings and a recreation pass through it. With NONE it does nothing. With any other step it checks the permission first, and if it is granted it opens the camera. That also covers someone who leaves a dialog open, grants the permission in settings by their own route and returns: the dialog has become pointless and is dismissed.

Take a user who presses Go to settings, turns the camera on and comes back. Under the present lines the fragment resumes and nothing happens. Under the new ones the step is SETTINGS_OPENED, hasCameraPermission returns true, and openCamera resets the step to NONE and navigates with the same action as the record button. If Android recreated the fragment in the meantime, the saved text "SETTINGS_OPENED" restores the step before onResume runs.

If the same user comes back without granting it, I considered showing the settings dialog again. It is not cancelable, so that would trap them between another trip and a rejection, whereas today they return to the plain instructions. I keep today's outcome: the step goes back to NONE and the record button starts over. This is why settings opened is a separate step from settings prompt.

Now take a rotation with the settings prompt up. Today the prompt is lost and the rows animate in again. With the change, the bundle holds "SETTINGS_PROMPT" and a true introPlayed. onDestroyView dismisses the old dialog, which fires no button listener and so leaves the step alone. The new instance restores both values, skips the animation, and onResume shows the prompt again. The rationale takes the same path with "RATIONALE".

Ordering needs care, because a permission result normally arrives just before the fragment resumes. If the result is a permanent denial, the prompt is shown from onRequestPermissionsResult and onResume then asks for it again. showPermissionDialog therefore returns early while a dialog is already showing, which also covers an ordinary pause and resume. If the result is a grant, openCamera has already set the step to NONE, so onResume cannot navigate a second time.

The rationale's OK button resets the step to NONE before issuing the request. From then on the system owns the pending request and delivers the answer through onRequestPermissionsResult. If the step stayed at RATIONALE, a user who refused would see the rationale again as soon as the screen resumed, instead of going back to the instructions as they do now.

A DialogFragment would be the other obvious way to survive recreation. It would need two more classes and a route for the button answers back to this fragment, and it would still not notice the return from settings. The newer activity result contracts would replace the request callback but solve neither problem, and I would have to check which fragment library version we build against. The explicit step covers all three symptoms with what the class already uses.

For the caller, the contract stays put. Don't allow still sets RESULT_CANCELED with status "reject" and the same message, then finishes. The dialog texts and buttons are unchanged, and so is the request code. What a user notices is that the camera opens by itself after a grant in settings, that dialogs come back after a rotation, and that the intro does not replay. In a split-screen layout the screen may never pause during the settings trip, in which case the record button still works as before.

Tests should recreate the fragment with each dialog open and expect that same dialog once, with the step intact. They should resume from SETTINGS_OPENED both with and without the permission, expecting exactly one navigation in the first case and a plain screen in the second. A permanent denial followed by a resume should leave a single dialog. A recreation after the intro should leave the rows at full alpha from the start, and Don't allow on a restored prompt should still report "reject".

@@ -28,6 +28,22 @@
     // Key for saving and restoring the parsed arguments
     private val parsedArgsKey = "parsedArgs"
 
+    // Keys for the progress made on this screen, saved alongside the parsed arguments
+    private val introPlayedKey = "introPlayed"
+    private val permissionStepKey = "permissionStep"
+
+    /** Where the user stands on the way to the camera permission. */
+    private enum class PermissionStep {
+        /** Nothing is pending; the record button starts the flow. */
+        NONE,
+        /** The rationale is on screen and the request has not been made yet. */
+        RATIONALE,
+        /** The permission is permanently denied and the way to the settings is on screen. */
+        SETTINGS_PROMPT,
+        /** The user was sent to the app's settings and has not come back yet. */
+        SETTINGS_OPENED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +59,14 @@
         // parseArgs removes keys from the arguments bundle, so it only works once on it. A
         // restored fragment must take its values from parsedArgsKey instead.
         if (parsedArgs == null) parseArgs()
+
+        // Pick up the intro and the permission flow where the previous instance left them.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(introPlayedKey)
+            permissionStep = savedInstanceState.getString(permissionStepKey)
+                    ?.let { name -> PermissionStep.valueOf(name) }
+                    ?: PermissionStep.NONE
+        }
     }
 
     // Video playback
@@ -65,9 +89,11 @@
         return instructionsView
     }
 
-    // Keeps the parsed arguments across fragment recreation.
+    // Keeps the parsed arguments and the progress on this screen across fragment recreation.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(parsedArgsKey, parsedArgs)
+        outState.putBoolean(introPlayedKey, introPlayed)
+        outState.putString(permissionStepKey, permissionStep.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -150,16 +176,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Set click handling behavior for the record button.
         view.findViewById<Button>(R.id.rationaleRecordButton).setOnClickListener {
-            val isGranted = ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
             when {
-                isGranted -> { navigate(R.id.action_rationaleFragment_to_camera2Fragment) }
+                hasCameraPermission() -> { openCamera() }
                 else -> { requestPermission() }
             }
         }
-        // Run introductory animation if not already run for this fragment instance.
+        // Run introductory animation if not already run, by this instance or the one it restores.
         if (!introPlayed) {
             // Animate everything in the instructions root view group
             val instructionsRoot = view.findViewById<ViewGroup>(R.id.instructionsRoot)
@@ -195,14 +217,41 @@
                         .setDuration(durationMs / 2)
                         .setStartDelay((subViewCount + index) * (durationMs / 4))
             }
-            // This is set on the instance, so a view recreated for the same fragment, e.g. on back
-            // navigation, skips the animation.
+            // This is set on the instance and saved with its state, so neither a view recreated on
+            // back navigation nor a recreated fragment runs the animation again.
             introPlayed = true
         }
     }
 
 
     private var introPlayed = false
+
+    // The pending step is saved; the dialog belongs to the current view and is rebuilt from it.
+    private var permissionStep = PermissionStep.NONE
+    private var permissionDialog: AlertDialog? = null
+
+    // Continues a pending permission flow after a trip to the settings or a recreation.
+    override fun onResume() {
+        super.onResume()
+        when {
+            permissionStep == PermissionStep.NONE -> { return }
+            // Granted while the user was away, so there is nothing left to ask.
+            hasCameraPermission() -> { openCamera() }
+            // Back from the settings without a grant. The record button starts over.
+            permissionStep == PermissionStep.SETTINGS_OPENED -> {
+                permissionStep = PermissionStep.NONE
+            }
+            else -> { showPermissionDialog(permissionStep) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs no button listener, so the step survives and onResume can show the
+        // dialog again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
 
     private val permissionRequestCode = 1
     /**
@@ -210,20 +259,8 @@
      */
     private fun requestPermission() {
         // Alert the user if a rationale should be shown before requesting permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                )
-        ) {
-            // The dialog is not cancelable, so the user must press OK, and pressing OK always
-            // issues the request.
-            AlertDialog.Builder(context)
-                    .setMessage(R.string.permission_rationale_text)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
-                    }
-                    .setCancelable(false)
-                    .show()
+        if (shouldExplainPermission()) {
+            showPermissionDialog(PermissionStep.RATIONALE)
 
             // Otherwise request permission directly
         } else {
@@ -245,39 +282,79 @@
             when {
                 // If camera permission was granted, take user to camera
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    navigate(R.id.action_rationaleFragment_to_camera2Fragment)
+                    openCamera()
                 }
                 // Permission denied permanently, explain how to enable it in Settings.
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.CAMERA
-                ) -> {
-                    AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.permission_rationale_text)
-                            .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                                Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    // NEW_TASK opens the settings screen in its own task.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    data = Uri.fromParts("package", requireContext().packageName, null)
-                                    startActivity(this)
-                                }
-                            }
-                            .setNegativeButton(R.string.dont_allow) { _, _ ->
-                                val result = Intent().putExtras(bundleOf(
-                                        "status" to "reject",
-                                        "message" to getString(R.string.permission_rejected_message)
-                                ))
-
-                                requireActivity().apply {
-                                    setResult(Activity.RESULT_CANCELED, result)
-                                    finish()
-                                }
-                            }
-                            .setCancelable(false)
-                            .show()
+                !shouldExplainPermission() -> {
+                    showPermissionDialog(PermissionStep.SETTINGS_PROMPT)
                 }
             }
         }
+    }
+
+    private fun hasCameraPermission(): Boolean = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainPermission(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    Manifest.permission.CAMERA
+            )
+
+    /** Makes [step] the pending one and puts its dialog on screen, if it has one. */
+    private fun showPermissionDialog(step: PermissionStep) {
+        permissionStep = step
+        // A pause leaves the dialog up, so resuming the same view has nothing to show.
+        if (permissionDialog?.isShowing == true) return
+        // The dialogs are not cancelable, so the user must press one of the buttons.
+        permissionDialog = when (step) {
+            PermissionStep.RATIONALE -> rationaleDialog()
+            PermissionStep.SETTINGS_PROMPT -> settingsDialog()
+            PermissionStep.NONE, PermissionStep.SETTINGS_OPENED -> null
+        }?.setCancelable(false)?.show()
+    }
+
+    private fun rationaleDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_rationale_text)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Pressing OK always issues the request. Its answer arrives in
+                // onRequestPermissionsResult, so this step is over.
+                permissionStep = PermissionStep.NONE
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+            }
+
+    private fun settingsDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_rationale_text)
+            .setPositiveButton(R.string.go_to_settings) { _, _ ->
+                // onResume looks for the grant when the user comes back.
+                permissionStep = PermissionStep.SETTINGS_OPENED
+                Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // NEW_TASK opens the settings screen in its own task.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    data = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(this)
+                }
+            }
+            .setNegativeButton(R.string.dont_allow) { _, _ ->
+                val result = Intent().putExtras(bundleOf(
+                        "status" to "reject",
+                        "message" to getString(R.string.permission_rejected_message)
+                ))
+
+                requireActivity().apply {
+                    setResult(Activity.RESULT_CANCELED, result)
+                    finish()
+                }
+            }
+
+    /** Ends the permission flow and takes the user to the camera. */
+    private fun openCamera() {
+        // Cleared first, so that a following onResume does not navigate a second time.
+        permissionStep = PermissionStep.NONE
+        permissionDialog?.dismiss()
+        navigate(R.id.action_rationaleFragment_to_camera2Fragment)
     }
 
     private fun navigate(navigationActionId: Int) {
